Work that the main window starts in the background is not tracked once it is running. Choosing Cancel or network debugging twice starts the same device work twice in parallel. If that work fails, the window shows nothing, because the exception only ends a daemon thread. Quitting while package downloads or these device operations are still running stops them with no warning.

The window should run each of these operations only once at a time and show a failure in the task row. Before it quits, it should ask the user to confirm if work it started is still running.

Right now the window starts background work in two ways. The downloadPackages action creates one thread per entry of PACKAGE_DIRECTORIES. It names each thread after its folder, makes the task that thread's uncaught-exception handler, starts it, and drops the reference. The cancelAll and debugNetwork actions go through the static helper inBackground. That helper creates a new daemon thread for every call and says in its own comment that repeated clicks can run the work in parallel. Nothing records that any of these threads exist.

This causes three separate problems, and all three come from the missing record. First, the device menu actions have no guard against being started twice. The download action disables itself before it starts, and MasterTask.setPackageStatus enables it again. The Cancel and network debug items have nothing like that, so a second click while DeviceController.cancelAll is still waiting on a device starts a second cancel beside the first. Second, if DeviceController.debug or cancelAll throws, the exception ends the daemon thread and the default handler probably prints it somewhere the user never looks. The icon and text of the task row stay as they were. Third, quit ends the application whatever is still running. Five package download threads may be halfway through their files, and a cancel may be halfway through talking to a device.

I want the window to own a small amount of state about what it started. It will keep a list of the download threads from the most recent downloadPackages call, and a list of the names of the device operations that are running now. Both lists are read and changed only on the event thread. Actions run there. The confirmation check on quit runs there, because quit is itself an action. The completion step of a background operation is posted back with SwingUtilities.invokeLater. So neither list needs a lock.

To make the device operations single-flight, I reuse the mechanism the file already uses for downloads: the enabled state of the action. inBackground now takes the action name as well as the thread name. It disables the action before it starts the thread and enables it again when the work ends. The thread is still a daemon and keeps the names "Cancel" and "Debug_Network". A menu item bound to a disabled action cannot be chosen, so the second click that happens today becomes impossible. I considered a separate busy flag, but it would duplicate what the action already expresses and would leave the menu item looking clickable. Neither cancelAll nor debugNetwork has a public enable method, so no other class should turn these actions back on while the work runs.

The worker wraps the original Runnable. A RuntimeException or an Error is first reported to the task row and then rethrown. That keeps the current behaviour of the thread dying with the exception and the default handler seeing it. I catch the two types separately, not Throwable, so the rethrow compiles without relying on newer language rules. A finally block posts the re-enable to the event thread, so a failing operation still gives its menu item back. The failure report is posted before the completion step, so the row already shows the error when the action comes back.

The failure text uses the action's NAME value, which is the text the menu item shows. If that value is empty it falls back to the action name. It then adds " failed: " and the exception message, or the exception's simple class name when the message is null. For example, suppose DeviceController.debug throws an IllegalStateException whose message is "port busy", and the menu text is "Debug network". Today the task row does not change. With the new code it shows the error icon and the text "Debug network failed: port busy". The icon is errorIcon.icon from the BasicView resource map, which MasterTask already uses for the same purpose, so the key exists. The resource map is now kept in a field, so the constructor reads it once and both initComponents and the failure report use it.

For quitting, the constructor registers an Application.ExitListener with the application it is given. Its canExit asks the window whether anything it started is still running. If nothing is, quit goes ahead exactly as today, with no dialog. If something is, a yes/no warning dialog lists what is running, and only a yes lets the exit continue. willExit does nothing. The dialog texts are plain English strings, matching the hard-coded "No device was found." that MasterTask already sets on the device row.

Running downloads are counted by checking isAlive on each thread kept from the last downloadPackages call. downloadPackages clears the list before it starts a new set and adds each thread as it starts it. I chose liveness over the disabled state of the download action because MasterTask enables that action from setPackageStatus. The window cannot know whether every thread has really returned by that point. Liveness counts exactly the threads that are still running. Suppose two of the five download threads are still alive when the user quits. Today the application exits, and those threads are probably ended by the exit. Now the dialog says "2 of 5 package downloads are still running." and waits for an answer.

Running device operations are listed by name, one line each, such as "Cancel all is still running." with whatever the menu text is. The name goes into the list in inBackground before the thread starts and is removed in the posted completion step. The action stays disabled until that same step, so no two entries with the same name can exist at once. That makes a simple remove by value correct.

The daemon comment on inBackground described a reason that still holds, but it now needs to say that the user has already agreed to quit. I rewrite it that way. I also drop the note about parallel runs, because it is no longer true. The method stops being static, because it now touches the action map, the lists and the labels. Its only callers are the two instance actions in this class, so nothing outside the class changes.

Some things are deliberately left alone. The update action hands programAll to DeviceController.execute. That executor belongs to the controller, and AbstractProgrammer already disables the update action itself, so the window neither tracks nor guards it. seekDevices and showConnectivity run on the event thread and cannot still be running when quit is handled. exportCore lets the user pick a device and probably a file, which belongs on the event thread, so I keep it there. The public enable methods, the public labels and PACKAGE_DIRECTORIES keep their names and meaning. The callers that set labels and enable actions work as before, and the download test still iterates the same five folders.

A test should pin down the following. Invoking the cancelAll action disables it until the work has finished and enables it again afterwards, including when the work throws. A throwing operation leaves the error icon and the "failed:" text on the task row. The exit listener allows quitting straight away when nothing is running and asks when a download thread is still alive. A second downloadPackages call replaces the tracked threads instead of adding to the earlier set.

@@ -11,6 +11,9 @@
 
 import cfm.device.Device;
 
+import java.util.ArrayList;
+import java.util.EventObject;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.swing.ActionMap;
@@ -19,10 +22,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.application.Action;
+import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 import org.jdesktop.application.SingleFrameApplication;
 import org.jdesktop.layout.GroupLayout;
@@ -38,10 +44,30 @@
 
     private final ActionMap actionMap;
 
+    private final ResourceMap resourceMap;
+
+    /** The download threads of the last set started; read and replaced on the event thread. */
+    private final List<Thread> downloadThreads = new ArrayList<Thread>();
+
+    /** Names of the device operations running now; read and changed on the event thread. */
+    private final List<String> runningOperations = new ArrayList<String>();
+
     public BasicView(SingleFrameApplication app) {
         // Must be set before initComponents, which reads the actions from it.
         actionMap = app.getContext().getActionMap(BasicView.class, this);
-        initComponents(app.getContext().getResourceMap(BasicView.class));
+        resourceMap = app.getContext().getResourceMap(BasicView.class);
+        initComponents(resourceMap);
+        // Asks before quitting while work started from this window is still running.
+        app.addExitListener(new Application.ExitListener() {
+            @Override
+            public boolean canExit(EventObject event) {
+                return confirmExit();
+            }
+
+            @Override
+            public void willExit(EventObject event) {
+            }
+        });
     }
 
     /** Builds the labels, buttons, menu and layout of the window. */
@@ -157,6 +183,8 @@
         mt.downloadLatch = new CountDownLatch(PACKAGE_DIRECTORIES.length);
         // Null if the key is in neither the settings file nor the defaults.
         String sourceRoot = mt.getConfig().getProperty("PackageServer");
+        // Kept so that quitting can tell whether downloads of this set are still running.
+        downloadThreads.clear();
         for (String directory : PACKAGE_DIRECTORIES) {
             DownloadTask task = new DownloadTask(directory, sourceRoot);
             // Thread names take the folder, for example Download_Plus/.
@@ -164,6 +192,7 @@
             // The task is its own uncaught-exception handler, so an exception that ends a download
             // thread goes to that task.
             thread.setUncaughtExceptionHandler(task);
+            downloadThreads.add(thread);
             thread.start();
         }
     }
@@ -203,7 +232,7 @@
 
     @Action
     public void cancelAll() {
-        inBackground("Cancel", new Runnable() {
+        inBackground("Cancel", "cancelAll", new Runnable() {
             @Override
             public void run() {
                 DeviceController.INSTANCE.cancelAll();
@@ -213,7 +242,7 @@
 
     @Action
     public void debugNetwork() {
-        inBackground("Debug_Network", new Runnable() {
+        inBackground("Debug_Network", "debugNetwork", new Runnable() {
             @Override
             public void run() {
                 DeviceController.INSTANCE.debug();
@@ -221,13 +250,103 @@
         });
     }
 
-    /** Runs work that may wait on a device away from the event thread. */
-    private static void inBackground(String name, Runnable work) {
-        // Daemon, so a thread still waiting does not keep the JVM alive; each call starts a new
-        // thread, so repeated clicks can run the work in parallel.
-        Thread thread = new Thread(work, name);
+    /**
+     * Runs work that may wait on a device away from the event thread. The action is disabled while
+     * the work runs, so another click cannot start it again, and a failure is shown in the task
+     * row.
+     */
+    private void inBackground(String name, String actionName, final Runnable work) {
+        final javax.swing.Action action = actionMap.get(actionName);
+        final String operation = operationName(action, actionName);
+        action.setEnabled(false);
+        runningOperations.add(operation);
+        // Daemon, so a thread still waiting does not keep the JVM alive once the user has agreed
+        // to quit.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    reportFailure(operation, e);
+                    throw e;
+                } catch (Error e) {
+                    reportFailure(operation, e);
+                    throw e;
+                } finally {
+                    finished(action, operation);
+                }
+            }
+        }, name);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Shows in the task row, on the event thread, that an operation ended with an exception. */
+    private void reportFailure(final String operation, final Throwable failure) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                String reason = failure.getMessage() != null
+                        ? failure.getMessage() : failure.getClass().getSimpleName();
+                taskIconLabel.setIcon(resourceMap.getIcon("errorIcon.icon"));
+                taskTextLabel.setText(operation + " failed: " + reason);
+            }
+        });
+    }
+
+    /** Forgets the operation and enables its action again, on the event thread. */
+    private void finished(final javax.swing.Action action, final String operation) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                runningOperations.remove(operation);
+                action.setEnabled(true);
+            }
+        });
+    }
+
+    /** The action's menu text, or its name when the resources give it none. */
+    private static String operationName(javax.swing.Action action, String actionName) {
+        Object text = action.getValue(javax.swing.Action.NAME);
+        return text != null && text.toString().length() > 0 ? text.toString() : actionName;
+    }
+
+    /**
+     * Returns true when nothing started from this window is running, or when the user agrees to
+     * quit anyway. Called on the event thread.
+     */
+    private boolean confirmExit() {
+        String running = describeRunningWork();
+        if (running.length() == 0) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                running + "\nQuit anyway?", "Work in progress",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** One line per kind of work still running, or an empty text when there is none. */
+    private String describeRunningWork() {
+        StringBuilder text = new StringBuilder();
+        int downloads = 0;
+        for (Thread thread : downloadThreads) {
+            if (thread.isAlive()) {
+                downloads++;
+            }
+        }
+        if (downloads > 0) {
+            text.append(downloads).append(" of ").append(downloadThreads.size())
+                    .append(" package downloads are still running.");
+        }
+        for (String operation : runningOperations) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(operation).append(" is still running.");
+        }
+        return text.toString();
     }
 
     public void enableSeekDevicesAction(boolean enabled) {
